Several sign-in tests pack more than one scenario into a single method. When an early step fails, the later ones never run. Some later ones also start from whatever the earlier part left behind: skipping the phone step is only tried after a phone has already been bound.

Give each scenario its own test: login with and without a phone, unbound phone, wrong reset code, full reset, binding and skipping. Keep every existing check. Also cover a successful retry after a wrong password, a wrong code leaving the stored password alone, and skipping leaving the server's phone unchanged.

The trouble is how these tests are cut, more than what they check. The login test signs in one teacher, checks the token, phone, flag and request, and then builds a second login screen for a teacher without a phone. If the token check fails, the run says nothing about whether the second teacher reaches BindPhoneActivity, although the two outcomes are separate branches a maintainer wants to see separately.

The password reset test has the same shape and is longer. It refuses an unbound number, asks for a code for a bound one, types a wrong code, types the right one, saves a new password and signs in with it. A changed refusal text stops it at the first toast, and the report then reads as if resetting passwords were broken, when only a message differs.

The skip case has a worse problem than being hidden. It runs after the same teacher has bound 13700000003, and the assertions just above it confirm that both the server and UserManager hold that number. So what is exercised today is skipping by someone who already has a phone. Skipping exists for a teacher without one, and that state is never tried.

I therefore want one scenario per method, with each building its own starting state. The alternative the code suggests is to leave the long methods and put messages on the assertions. That would make a failure easier to read, but the steps after it would still not run, and the skip case would still start from a bound phone. Splitting deals with both.

Splitting naively would repeat the steps that reach the reset screen and fetch a code. I move those into small helpers beside the existing type, signIn and toast: forgetScreen clicks the link and builds the screen from the intent that opened returns, askCode types a phone, clicks and waits for the server to hold a code, and resetPassword types a code, waits for the fields, fills both and waits for the screen to finish. askCode is an instance method because it reads server, which the tests use from instance methods and which may not be static in the parent class.

A split can quietly lose coverage when the order itself was part of the check, and there are three such places. The second login currently happens while another teacher is signed in, so the final account check shows that the old account is replaced. I keep that by signing the first teacher in through loginAs before building the login screen. That should be enough setup for the screen, since the bind test already builds an activity straight after loginAs, but it is an inference about the parent class.

The second place is the refused phone. Today the same screen goes on to serve a bound number after the refusal, which shows that the button still works. The new refusal test ends by asking for a code for 13800000001 on that same screen, so a button left disabled by the refusal would still be caught by the wait inside askCode. I also check that the new-password fields are hidden after the refusal; probably they start out that way, as the later check after a wrong code finds them GONE.

The third is the wrong code followed by the right one. The wrong-code test carries on to a complete reset with the right code on the same screen, so recovery stays covered. Before that it checks that the server still has teach123 for the account, which today's test never looks at. The full reset test then takes the direct route and keeps its checks on the server, the login field and the sign-in that follows.

The wrong code itself needs care. The present line always types 000000, which is only wrong if the server has sent something else. If the server sent 482913, the old and new lines both type 000000 and expect the error toast. If it happened to send 000000, the old line would type the correct code and then wait for a toast that should not come, while the new line types 111111 and stays wrong. I do not know how the test server picks its codes, so I prefer not to depend on it.

The wrong-password case has a comment saying the screen is open and the button enabled for another try, but nobody makes that try. I add it: only the password field is replaced, with teach123, and login is clicked again. For the account field this means the text left from the failed attempt is reused, and the consent box has to still be ticked. If either were cleared, the login would not finish and the wait would fail, which is the regression the comment is about.

In the skip test I note the phone the server holds for the teacher before the click and compare it afterwards. I compare instead of asserting null because the server could represent a missing phone as null or as an empty string, and the test should not care which. With null before, the check expects null after; with an empty string before, it expects an empty string after.

The last assertion in the skip case joins two facts with &&, so a failure cannot say whether the screen stayed open or the can_bind_phone flag was missing. I make them two assertions with messages. Neither is loosened: both must still hold. If the flag turns out to be written by binding and not by skipping, this test will fail where the old one passed, and that would be a real finding.

Some comments stop being true and have to follow. The login test says the consent toast is covered by the next test, but another test now sits between them, so the wording refers to the test of the messages instead. The comment about the second account moves into its own test and explains why a teacher is signed in first. The opening description of the file gains the three helpers.

Two of the method names also have to change, because they promise both halves of what they used to do. That matters only to someone running a single test by name; the static helpers that exist today keep their signatures. The thing to confirm when running this is that the server state is fresh for every test. It probably is already, since other tests sign in with teach123 while the reset test replaces it, and JUnit makes no promise that they run first.

@@ -1,7 +1,9 @@
 /*
  * Exercises LoginActivity, ForgetPasswordActivity and BindPhoneActivity against the test server.
  * loginScreen stores privacy consent and initialises the app before building the login screen, and
- * signIn fills both fields and clicks login. toast runs the looper clock until the latest toast
+ * signIn fills both fields and clicks login. forgetScreen opens the reset screen from there,
+ * askCode requests an SMS code and returns it, and resetPassword enters a code and saves a new
+ * password. toast runs the looper clock until the latest toast
  * has the expected text, then resets it, so the next check cannot match a stale toast. Each test
  * then checks what was kept: the token and phone in UserManager, flags in PreferenceUtils, and
  * passwords, phones and SMS codes in the server state.
@@ -58,11 +60,35 @@
         ShadowToast.reset();
     }
 
-    @Test
-    public void aRightLoginKeepsTheTeacherAndOpensMainOrBindPhoneWithoutAPhone() {
+    static ForgetPasswordActivity forgetScreen(LoginActivity login) {
+        login.findViewById(R.id.txt_forget_password).performClick();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, opened(ForgetPasswordActivity.class)).setup().get();
+    }
+
+    String askCode(Activity screen, String phone) {
+        type(screen, R.id.edt_input_phone_number, phone);
+        screen.findViewById(R.id.txt_get_identify_code).performClick();
+        // The code is read from the server state once the request for it has arrived.
+        until(() -> server.state().lastSmsCode(phone) != null);
+        return server.state().lastSmsCode(phone);
+    }
+
+    static void resetPassword(ForgetPasswordActivity forget, String code, String password) {
+        type(forget, R.id.edt_identify_code, code);
+        // The same button submits the code first and, once the fields are shown, the password.
+        forget.findViewById(R.id.txt_operation).performClick();
+        until(() -> forget.findViewById(R.id.ll_sure_input_pwd).getVisibility() == View.VISIBLE);
+        type(forget, R.id.edt_first_input_pwd, password);
+        type(forget, R.id.edt_second_input_pwd, password);
+        forget.findViewById(R.id.txt_operation).performClick();
+        until(forget::isFinishing);
+    }
+
+    @Test
+    public void aRightLoginKeepsTheTeacherAndOpensMain() {
         LoginActivity login = loginScreen();
         // The privacy box has to be ticked before signing in; without it the click only shows the
-        // consent toast, as the next test checks.
+        // consent toast, as the test of the messages checks.
         login.findViewById(R.id.checkbox_privacy).performClick();
         signIn(login, "zhanglin", "teach123");
         // until moves the main looper clock forward, so the network reply and the finish are
@@ -75,9 +101,14 @@
         // The recorded login request has no query string, so the credentials travel in the form
         // body.
         assertNull("the password goes in the form, not the URL", server.lastRequests.get("/container/auth4app").rawQuery);
-
-        // A second account with no phone on the server ends at BindPhoneActivity instead of
+    }
+
+    @Test
+    public void aTeacherWithoutAPhoneIsSentToBindPhoneAndReplacesTheLastAccount() {
+        // Another teacher is signed in first, so the account checked at the end has to be replaced.
+        // The second account has no phone on the server and ends at BindPhoneActivity instead of
         // MainActivity.
+        loginAs("zhanglin", "teach123");
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         again.findViewById(R.id.checkbox_privacy).performClick();
         signIn(again, "liping", "nophone789");
@@ -103,37 +134,46 @@
         // A wrong password leaves the screen open and the button enabled for another try.
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.txt_login).isEnabled());
-    }
-
-    /**
-     * An unbound phone is refused, and a wrong code keeps the new-password fields hidden. The
-     * right code shows them, and the saved password ends up both on the server and in the login
-     * field.
-     */
-    @Test
-    public void aForgottenPasswordIsResetByCodeForABoundPhoneAndLogsIn() {
-        LoginActivity login = loginScreen();
-        login.findViewById(R.id.txt_forget_password).performClick();
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, opened(ForgetPasswordActivity.class)).setup().get();
+        // That try needs only the right password: the account and the ticked box are still there.
+        type(login, R.id.edt_password, "teach123");
+        login.findViewById(R.id.txt_login).performClick();
+        until(login::isFinishing);
+        opened(MainActivity.class);
+    }
+
+    /** An unbound phone is refused, and the same screen can then still ask for a bound one. */
+    @Test
+    public void anUnboundPhoneIsRefusedAndABoundOneStillGetsACode() {
+        ForgetPasswordActivity forget = forgetScreen(loginScreen());
         type(forget, R.id.edt_input_phone_number, "13811112222");
         forget.findViewById(R.id.txt_get_identify_code).performClick();
         toast("此手机未绑定账号，请联系管理员重置密码");
-        type(forget, R.id.edt_input_phone_number, "13800000001");
-        forget.findViewById(R.id.txt_get_identify_code).performClick();
-        // The code is read from the server state once the request for it has arrived.
-        until(() -> server.state().lastSmsCode("13800000001") != null);
-        type(forget, R.id.edt_identify_code, "000000");
+        assertEquals(View.GONE, forget.findViewById(R.id.ll_sure_input_pwd).getVisibility());
+        askCode(forget, "13800000001");
+    }
+
+    /** A wrong code changes nothing, and the right one is still taken after it. */
+    @Test
+    public void aWrongCodeKeepsTheNewPasswordFieldsHiddenUntilTheRightOne() {
+        ForgetPasswordActivity forget = forgetScreen(loginScreen());
+        String code = askCode(forget, "13800000001");
+        // The wrong code has to differ from whatever the server sent.
+        type(forget, R.id.edt_identify_code, "000000".equals(code) ? "111111" : "000000");
         forget.findViewById(R.id.txt_operation).performClick();
         toast("验证码错误");
         assertEquals(View.GONE, forget.findViewById(R.id.ll_sure_input_pwd).getVisibility());
 
-        type(forget, R.id.edt_identify_code, server.state().lastSmsCode("13800000001"));
-        forget.findViewById(R.id.txt_operation).performClick();
-        until(() -> forget.findViewById(R.id.ll_sure_input_pwd).getVisibility() == View.VISIBLE);
-        type(forget, R.id.edt_first_input_pwd, "renewed42");
-        type(forget, R.id.edt_second_input_pwd, "renewed42");
-        forget.findViewById(R.id.txt_operation).performClick();
-        until(forget::isFinishing);
+        assertEquals("teach123", server.state().password("zhanglin"));
+        resetPassword(forget, code, "renewed42");
+        assertEquals("renewed42", server.state().password("zhanglin"));
+    }
+
+    /** The saved password ends up both on the server and in the login field. */
+    @Test
+    public void aForgottenPasswordIsResetByCodeForABoundPhoneAndLogsIn() {
+        LoginActivity login = loginScreen();
+        ForgetPasswordActivity forget = forgetScreen(login);
+        resetPassword(forget, askCode(forget, "13800000001"), "renewed42");
         assertEquals("renewed42", server.state().password("zhanglin"));
         // The new password is filled into the login screen's field, so the sign-in below only
         // needs the account typed.
@@ -147,24 +187,28 @@
     }
 
     @Test
-    public void aTeacherWithoutAPhoneBindsOneByCodeOrSkips() {
+    public void aTeacherWithoutAPhoneBindsOneByCode() {
         // loginAs signs in through the API without any login screen, so BindPhoneActivity is built
         // directly.
         loginAs("liping", "nophone789");
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        type(bind, R.id.edt_input_phone_number, "13700000003");
-        bind.findViewById(R.id.txt_get_identify_code).performClick();
-        until(() -> server.state().lastSmsCode("13700000003") != null);
-        type(bind, R.id.edt_identify_code, server.state().lastSmsCode("13700000003"));
+        type(bind, R.id.edt_identify_code, askCode(bind, "13700000003"));
         bind.findViewById(R.id.btn_commit).performClick();
         until(bind::isFinishing);
         opened(MainActivity.class);
         assertEquals("13700000003", server.state().phone("liping"));
         assertEquals("13700000003", UserManager.getInstance().getPhoneNumber());
-
+    }
+
+    @Test
+    public void aTeacherWithoutAPhoneCanSkipBindingOne() {
+        loginAs("liping", "nophone789");
+        String phoneBefore = server.state().phone("liping");
         BindPhoneActivity skip = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         skip.findViewById(R.id.skip).performClick();
         opened(MainActivity.class);
-        assertTrue(skip.isFinishing() && PreferenceUtils.getBoolean("can_bind_phone", false));
+        assertTrue("skipping closes the screen", skip.isFinishing());
+        assertTrue("skipping is remembered", PreferenceUtils.getBoolean("can_bind_phone", false));
+        assertEquals("skipping binds nothing", phoneBefore, server.state().phone("liping"));
     }
 }
